The goods-source filter list misbehaves when its data or wiring is not what it expects. If the list holds a null entry, binding fails quietly and a recycled row keeps the previous item's label, check state and tap handler, so tapping it reports the wrong item. A position with no item makes getView and getItem throw. A tap before any listener is registered crashes the app. Such rows should show as empty and inert, getItem should return null instead of throwing, and an unheard tap should leave the box showing the item's stored state.

At the moment getView fetches the item with mBeans.get(position) outside the try block. Inside the try it sets the label from CatName, sets the checked state from CatStatus, clears the checked-change listener and installs a fresh click listener. Any exception in that block is swallowed and the row is returned as it stands. That comment is accurate, and it is where the trouble starts. The row may be a recycled convertView that still carries the text, checked state and click listener of the item it showed before.

Take a list whose first entry was a real item and whose later entry at some position is null. When ListView recycles the first row's view for that position, item is null. So setText(item.CatName) throws a NullPointerException, which is caught. Nothing after it runs. The row returns showing the earlier item's name and check state, and its click listener still closes over the earlier item. A tap toggles the box and calls onCheckClick with the earlier item and the new state. A filter choice is then recorded against an item the user never picked. This is the worst of the cases because it is silent.

The second gap is bounds. getItem and getView both call mBeans.get directly, and getView does it outside the try. A position with no item, for example because the caller changed its list without refreshing, gives an IndexOutOfBoundsException that nothing catches. getItem has the same problem. getCount already treats a null mBeans as empty, but getItem does not.

The third gap is the click handler. It calls mOnItemListener.onCheckClick unconditionally, and the handler runs outside any try. A tap before setOnGoodsFromAdapterListener is called therefore crashes. The only known caller registers itself right after constructing the adapter, so this is probably rare, but nothing in the adapter requires that order. The old comment even states the rule as "must be set before any row is tapped".

The plan for getItem is to return null when mBeans is null or the index lies outside 0 to size minus one. Otherwise it returns the element as before. getView then fetches its item through getItem, so one place decides what counts as "no item". A null entry in the list and a missing position both arrive as null. For every real item and valid position the result is the same object as today, so the caller's use is unaffected.

Inside getView, the first thing in the try is to drop both the checked-change listener and the click listener. After that, no failure later in the binding can leave a stale handler on the row. I keep these calls inside the try rather than before it. That way a layout without the expected check box, where holder.chekbox is null, still ends in the swallowed exception as it does today and does not crash. When item is null, the row's label is cleared, the box is unchecked and disabled, and the row is returned right away. A real item re-enables the box before binding. This matters because a disabled recycled view would otherwise stay disabled when it later shows a valid item.

I considered hiding the row or making it zero height instead of disabling it. That would mean changing row layout parameters and interacting with the list's measuring. Disabling fits the existing bind-everything-every-time pattern and needs only calls on the check box itself. For the catch block, I disable the box if it exists. The listener has already been cleared at that point, so a tap on a half-bound row neither reports anything nor visibly toggles a box that no item backs.

For the missing listener, the tap cannot be prevented, because the check box toggles itself before onClick runs. The adapter also never changes CatStatus. So when mOnItemListener is null, I set the box back to 1 == item.CatStatus and return. The screen then matches what the item holds, the same state the next getView would show anyway. The alternative of ignoring the tap silently would leave a checked box that nothing has stored. Both the comment above the click listener and the file's header comment need to describe the new behaviour, since the "must be set" wording becomes false.

Concrete cases show the difference. In a list of two items where index 1 is null, with the row recycled from index 0 ("A", CatStatus 1), the current code shows "A", checked, and a tap reports item A with false. Afterwards the row shows nothing, is unchecked and disabled, and a tap does nothing. With no listener registered, a tap on an item with CatStatus 0 currently toggles the box to checked and then throws a NullPointerException in onClick. Afterwards the box returns to unchecked and nothing is thrown. getItem(5) on a three-item list now returns null instead of throwing, and getItem on a null list returns null.

A test should cover several things. Binding a null entry into a view that was first bound to a real item must give an empty, unchecked, disabled box whose click reports nothing. Rebinding that view to a real item must re-enable it with the right label and state. getItem must return null for negative, too-large and null-list cases. With no listener, a click must leave isChecked equal to the item's CatStatus being 1. With a listener registered, a click must still deliver the item and the post-tap state exactly as today.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each item as a check box labelled with its CatName, checked when
  * CatStatus is 1. Rows are recycled through a holder stored in the view tag. A tap reports the
- * item and the box's new state to the registered listener. The adapter does not change CatStatus
- * itself, so a later getView shows whatever the item holds at that time.
+ * item and the box's new state to the registered listener; with no listener registered the box
+ * falls back to what CatStatus holds. The adapter does not change CatStatus itself, so a later
+ * getView shows whatever the item holds at that time. A position with no item, or a null entry,
+ * is shown as an empty, unchecked, disabled row, and getItem returns null for it.
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -38,6 +40,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (mBeans == null || i < 0 || i >= mBeans.size()) {
+            return null;
+        }
         return mBeans.get(i);
     }
 
@@ -61,10 +66,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final BrandGoodsTpyeVO item = mBeans.get(position);
+        final BrandGoodsTpyeVO item = (BrandGoodsTpyeVO) getItem(position);
         final ViewHolder finalHolder = holder;
-        // Any exception while binding is swallowed, and the row is returned as it stands.
+        // Any exception while binding is swallowed; the row is then left disabled and without a
+        // click listener, so it cannot report a tap for an item it does not show.
         try {
+            // A recycled row still carries the click listener of the item it showed before, so it
+            // is dropped before anything else is bound.
+            holder.chekbox.setOnCheckedChangeListener(null);
+            holder.chekbox.setOnClickListener(null);
+            if (item == null) {
+                // No item at this position (the list changed without a refresh, or holds a null
+                // entry): the row is shown empty and unchecked and cannot be tapped.
+                holder.chekbox.setText(null);
+                holder.chekbox.setChecked(false);
+                holder.chekbox.setEnabled(false);
+                return convertView;
+            }
+            holder.chekbox.setEnabled(true);
             holder.chekbox.setText(item.CatName);
             // The checked state is set from CatStatus on every bind, so a recycled box does not
             // keep the state of the item it showed before.
@@ -73,16 +92,25 @@
             } else {
                 holder.chekbox.setChecked(false);
             }
-            holder.chekbox.setOnCheckedChangeListener(null);
             // A check box toggles before its click listener runs, so isChecked() here gives the
-            // state after the tap. The listener must be set before any row is tapped.
+            // state after the tap. With no listener registered the tap is not recorded anywhere,
+            // so the box goes back to what CatStatus holds instead of showing a state nothing keeps.
             holder.chekbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemListener == null) {
+                        finalHolder.chekbox.setChecked(1 == item.CatStatus);
+                        return;
+                    }
                     mOnItemListener.onCheckClick(item, finalHolder.chekbox.isChecked());
                 }
             });
         } catch (Exception e) {
+            // Binding failed part way; the stale click listener is already gone, and the row is
+            // disabled so a tap does not toggle a box that no item stands behind.
+            if (finalHolder.chekbox != null) {
+                finalHolder.chekbox.setEnabled(false);
+            }
         }
         return convertView;
     }
